When a host brings a queued user onto a preferred guest seat, the seat is requested even if it is locked, already taken or does not exist. The host should instead get the usual locked or no-free-seat toast and no request should go out, so the refusal is immediate and clear.

`seatIndex` is a position relative to slot 3, and `requestSeat` receives `seatIndex + 3`. When `seatIndex` is -1 or less, it is replaced by `freeIndex`, the first free slot. Any other value goes straight into the request, and the comment above the call admits that an `extraData` of 2 requests seat 5 without checking that seat 5 is free. So only the automatic choice respects the state of the seats. An explicit choice can target a seat that was locked or filled in the meantime, and the only feedback is then whatever `handleError` makes of the server's answer.

The missing check belongs in an `else` on the `seatIndex <= -1` test, because that is the only path where the index has not been derived from a free slot. I could silently fall back to `freeIndex` there too, but the host picked a particular seat, and placing the user on a different one would be a surprise. Refusing with a toast is more honest. I look at the lock first and at the occupant second, so a seat that is both locked and occupied reports the lock.

Take an `extraData` of 2 while slot 5 has a `uid` above 0 and is not locked. Today `requestSeat` is called with seat 5; with the check, the toast 没有空余的麦位了 appears and the branch returns. If slot 5 has `seatStatus` 2, the toast is 麦位被锁，请解除锁定. If slot 5 is empty and unlocked, seat 5 is still requested. With an `extraData` of null, slot 3 taken and slot 4 free, seat 4 is requested as before.

An index past the last slot must not throw, so I read the slot with `getOrNull` and treat a missing one as having no free seat. A refusal returns without invoking `callback`, so a caller that waits for it on this path gets only the toast. The comment about seat 5 becomes false and needs correcting. Tests should cover a locked, an occupied, an out-of-range and a free preferred slot, plus the case without a preference, and check both the toast and whether `requestSeat` is called.

@@ -493,13 +493,25 @@
                         // null leads to a request for seat 4.
                         if (seatIndex <= -1) {
                             seatIndex = freeIndex
+                        } else {
+                            // A preferred slot gets the same lock and occupancy checks, in the same
+                            // order, as the fixed slots of operations 23 and 24. An index past the
+                            // last slot is treated as having no free seat.
+                            val seatInfo = seats.getOrNull(seatIndex + 3)
+                            if (seatInfo?.seatStatus == 2) {
+                                viewRef?.get()?.showToast("麦位被锁，请解除锁定")
+                                return
+                            } else if (seatInfo == null || seatInfo.uid > 0) {
+                                viewRef?.get()?.showToast("没有空余的麦位了")
+                                return
+                            }
                         }
                         val roomId = voiceRoomOperateEntity.roomId
                         val bid = voiceRoomOperateEntity.roomMemberEntity.bid
                         val uid = voiceRoomOperateEntity.roomMemberEntity.uid
                         // The relative index is shifted back by 3 to get the absolute seat number.
-                        // An extraData of 2 therefore requests seat 5, without checking that seat
-                        // 5 is free.
+                        // An extraData of 2 therefore requests seat 5, once the checks above have
+                        // found seat 5 neither locked nor occupied.
                         val disposable = RxUtils.subscribe(requestSeat(roomId, bid, uid, seatIndex + 3),
                             { handleError(it, callback) }
                         ) {
